The unit label test checks waist only with a unit system and a length unit that disagree, and fat percentage with only one pair of settings. Ordinary all-metric and all-imperial users should be covered for every measurement type, so that a wrong unit for them cannot go unnoticed.

The test composes value texts and compares them with a fixed list of five strings. Both waist cases mix the settings: 90.0 uses LB_MI with CENTIMETERS and 35.5 uses KG_KM with INCHES. That shows that LengthUnit matters, but in these two cases the two settings always move in opposite directions. The weight entries in the expected list probably come from mixed settings as well. Fat percentage is said to ignore both settings, yet its only case is LB_MI with INCHES.

This leaves real gaps. A formatter that picked the waist unit from UnitSystem the wrong way round, with LB_MI giving cm and KG_KM giving in, would still produce "90.0 cm" and "35.5 in" and pass. With the added cases, 88.5 with KG_KM and CENTIMETERS must read "88.5 cm", while that faulty formatter gives "88.5 in" and fails. Likewise, a formatter that wrote "%" only for LB_MI passes today, but 17.5 with KG_KM and CENTIMETERS now has to read "17.5 %".

I extend the existing Column instead of writing a separate test, because the activity setup, the call to settle and the read through ScreenDriver are the same for every case. I spell the combinations out rather than loop over the settings, since the explicit calls match the present style and keep the expected strings literal. The mixed cases stay, because they are the ones that tell the two settings apart.

Each new value differs from the existing ones, so a mismatch in the list points to one call. All of them have one decimal, so the test says nothing new about rounding. The expected list has to follow composition order, so the five new strings come after the present five. The file comment says that the first test composes five value texts, which becomes ten. I expect the new cases to pass without any production change, provided measurementValueText follows the rules that the test comments state.

@@ -1,6 +1,6 @@
 /*
  * Checks how body measurement values are labelled with units and how a type's history is ordered,
- * under Robolectric with the app's generated DI graph. The first test composes five value texts
+ * under Robolectric with the app's generated DI graph. The first test composes ten value texts
  * into one Column and reads them back through ScreenDriver once composition has settled. The
  * second test seeds a user and a diary and feeds weights that are out of date order into
  * ExerciseHistoryViewModel. It then unpacks the view model's state into header, graph and item
@@ -62,12 +62,25 @@
                 Text(measurementValueText(35.5, WAIST, UnitSystem.KG_KM, LengthUnit.INCHES))
                 // Fat percentage ignores both settings and always reads "%".
                 Text(measurementValueText(18.0, FAT_PERCENTAGE, UnitSystem.LB_MI, LengthUnit.INCHES))
+                // Weight and waist above mix the two settings. Here the settings agree, all metric
+                // or all imperial, and fat percentage gets the metric pair it lacks above.
+                Text(measurementValueText(79.5, WEIGHT, UnitSystem.KG_KM, LengthUnit.CENTIMETERS))
+                Text(measurementValueText(176.5, WEIGHT, UnitSystem.LB_MI, LengthUnit.INCHES))
+                Text(measurementValueText(88.5, WAIST, UnitSystem.KG_KM, LengthUnit.CENTIMETERS))
+                Text(measurementValueText(34.5, WAIST, UnitSystem.LB_MI, LengthUnit.INCHES))
+                Text(measurementValueText(17.5, FAT_PERCENTAGE, UnitSystem.KG_KM, LengthUnit.CENTIMETERS))
             }
         }
         // The texts are only in the tree once composition has run, so this must come before
         // texts().
         ScreenDriver.settle()
-        assertEquals(listOf("82.5 kg", "181.9 lb", "90.0 cm", "35.5 in", "18.0 %"), ScreenDriver.texts())
+        assertEquals(
+            listOf(
+                "82.5 kg", "181.9 lb", "90.0 cm", "35.5 in", "18.0 %",
+                "79.5 kg", "176.5 lb", "88.5 cm", "34.5 in", "17.5 %",
+            ),
+            ScreenDriver.texts(),
+        )
     }
 
     @Test
